The record quota step screen accepts a press of the validate button at any time. A press before the quota has loaded submits the new quota although no hours or price are on screen yet. If the quota cannot be loaded, the user is told nothing and can still submit. Each further press during a running update sends another request.

A press should submit only once the instructions are shown, and only one update should run at a time. A failed load should show the generic error and let the button retry. The button should look dimmed while a press does nothing, and must keep working with a remote control.

The screen does two things when it has arguments. It launches a coroutine that fetches the quota through UserRepository.getRecordQuota() and fills in the instructions, and it attaches a click listener that calls newQuota.updateRecordQuota(presenter) in a coroutine of its own. Neither knows about the other. The listener is attached right after the load is launched, so the button is live from the first moment, whatever the load is doing.

That independence causes all three problems. While the quota is loading, a press already submits, so the user agrees to something whose free hours and price have not been shown. When the repository returns null, the ?.let block is skipped: the instructions stay as they were, no message appears, and the button still submits. When an update is running, nothing records that fact, and the existing comment says outright that repeated clicks send repeated requests.

Take a target of 72000 with a slow answer from the repository. Today, a press before the answer arrives runs 72000.updateRecordQuota(presenter), and a second press runs it again, so two updates go out before any instructions appear. With the new behaviour, both early presses do nothing. Once the instructions are set, the first press sends one update and a second press during that update is ignored.

The null case is the other example worth following. Today a null quota leads to no toast, unchanged instructions and a button that still sends 72000. Afterwards, the same null gives the generic error toast, and the next press fetches the quota again instead of submitting. If that second fetch returns a quota, the instructions appear and only the press after that submits. The user therefore always sees the terms before confirming.

I want one piece of state for this rather than several booleans. A loaded flag, a failed flag and an updating flag would allow combinations that make no sense, such as failed and updating at once. There are exactly four situations: loading, load failed, ready and submitting. A small private enum names them, and the click listener becomes a when over it. Because the listener reads the phase at the moment of the press, it needs to be attached only once.

The obvious alternative is to set isEnabled to false on the button while it must not act. I decide against that because this is a television screen and onViewCreated requests focus on this very button. A disabled view may refuse or lose focus, and then a remote control could have nothing to press when the button becomes usable again. Keeping the button enabled, ignoring the press and lowering its alpha gives the visual hint without touching focus. The setter of the phase property applies the alpha, so the look cannot drift away from the state.

Another option is to keep the Job returned by presenter.launch and to ignore presses while it is active. That would cover the repeated updates but not the failed load, which also needs its own reaction to a press. It would also depend on updateRecordQuota doing all its work inside that one coroutine, which I would rather not assume. The outcome already arrives at showUpdateResult, so that is the natural place to leave the submitting phase.

The order of assignments matters. The phase has to change before the coroutine is launched, not inside it, because a dispatcher may start the body later and a fast second press could slip in between. So loading is set before the load is launched, and submitting is set before the update is launched. In the other direction, the ready phase is set only after the instructions call has returned, which ties submission to the text really being on screen.

Retrying means that the load must be callable more than once. I make it a local function inside the block that already has newQuota in scope, because both the first load and the listener are there. A member function would also work, but it would need the target passed in, and the code that formats the instructions would move for no gain. The calls that render activation and step-up instructions stay as they are.

On a failed update the phase returns to ready, so the user can press again. This matches today's behaviour, in which the screen stays open with a toast. On success I leave the phase at submitting on purpose. The screen runs onDone and goes back, and a press during that transition should not start another update. If the view is created again later, onViewCreated calls the load again and the phase begins at loading, so a stale value does not survive.

The error toast now has two callers, so it becomes a small helper that uses the same string and the same duration. No new string resource is needed. The two fragments that use this screen, RecordingChannelFragment and RecordingFragment, build it with the plain constructor and apply, and both the constructor and the public onDone hook keep their shape. Without arguments the screen still loads nothing and attaches no listener, and because the phase setter never runs in that case, the button is not dimmed either.

One assumption still has to be checked. The submitting phase ends only through showUpdateResult, so updateRecordQuota must report every failure there. It probably does, since the toast for a failed update depends on it, but a path that returned silently would now leave the button without effect, where today another press would go through. The presenter's scope is probably also cancelled together with the view, which matters because the phase setter uses the binding.

Tests should pin down the sequence rather than the alpha value. With a repository that has not answered yet, a press must start no update. With a null answer, the error appears, the next press loads again and still no update starts. After a valid quota, two quick presses must start exactly one update with the given target. After showUpdateResult(false), one more press must start a second update, and after showUpdateResult(true), onDone must run once and further presses must start nothing. A last check should confirm that the button holds focus while the quota is loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording quota step screen. When it is created with a target quota argument, it loads
  * the user's current record quota off the main thread. It then renders either activation
- * instructions or step-up instructions, and lets the validate button submit the new quota. The
+ * instructions or step-up instructions, and only then lets the validate button submit the new
+ * quota, one update at a time. If the quota cannot be loaded, the button loads it again. The
  * fragment is its own RecordCopyStepView, so the presenter's view calls land back here. A
  * successful update runs onDone and then goes back.
  */
@@ -20,6 +21,9 @@
 import net.soldenia.core.repository.UserRepository
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/** Opacity of the validate button while a press has no effect. */
+private const val BUSY_ALPHA = 0.5f
+
 class RecordCopyStepFragment : BasePresenterFragment<RecordCopyStepPresenter>(), RecordCopyStepView {
     val binding by viewBinding(FragmentRecordCopyStepBinding::class.java)
     /**
@@ -31,6 +35,16 @@
      * read before the view exists.
      */
     lateinit var presenter: RecordCopyStepPresenter
+    /**
+     * Decides what a press of the validate button does. The button is dimmed, not disabled, while
+     * a press has no effect, because a disabled view may lose the focus of the remote control.
+     */
+    private var phase = Phase.LOADING
+        set(value) {
+            field = value
+            val busy = value == Phase.LOADING || value == Phase.SUBMITTING
+            binding.recordCopyStepValidate.alpha = if (busy) BUSY_ALPHA else 1f
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +57,17 @@
         // getInt gives 0 when the key is missing, so this block runs whenever arguments exist.
         // Without arguments no quota is loaded and the button gets no listener.
         arguments?.getInt("NEXT_QUOTA_ARG")?.let { newQuota ->
-            presenter.launch {
-                // A null quota from the repository leaves the instructions untouched.
-                withContext(presenter.ioDispatcher) { UserRepository.getRecordQuota() }
-                    ?.let { quota ->
+            fun loadQuota() {
+                phase = Phase.LOADING
+                presenter.launch {
+                    val quota = withContext(presenter.ioDispatcher) {
+                        UserRepository.getRecordQuota()
+                    }
+                    if (quota == null) {
+                        // The instructions stay untouched, and the next press loads again.
+                        phase = Phase.LOAD_FAILED
+                        showGenericError()
+                    } else {
                         if (quota.limit == 0) {
                             presenter.view.showActivateInstructions(
                                 freeHours = quota.free / 3600,
@@ -67,17 +88,28 @@
                                 freeHours = quota.free / 3600
                             )
                         }
+                        phase = Phase.READY
                     }
+                }
             }
-            // Each click launches its own update, so repeated clicks send repeated requests.
+            loadQuota()
             binding.recordCopyStepValidate.setOnClickListener {
-                presenter.launch {
-                    newQuota.updateRecordQuota(presenter)
+                when (phase) {
+                    // No instructions are shown yet, or an update is already running.
+                    Phase.LOADING, Phase.SUBMITTING -> Unit
+                    Phase.LOAD_FAILED -> loadQuota()
+                    Phase.READY -> {
+                        phase = Phase.SUBMITTING
+                        presenter.launch {
+                            newQuota.updateRecordQuota(presenter)
+                        }
+                    }
                 }
             }
         }
 
-        // Focus starts on the validate button, which also serves as the header view.
+        // Focus starts on the validate button, which also serves as the header view. The button is
+        // enabled even while the quota loads, so it can take the focus right away.
         getHeaderView().requestFocus()
     }
 
@@ -111,14 +143,31 @@
     }
 
     /**
-     * On failure the screen stays open and only a generic error toast appears.
+     * On failure the screen stays open, a generic error toast appears and the validate button can
+     * submit again. On success the button stays without effect while the screen goes back.
      */
     override fun showUpdateResult(success: Boolean) {
         if (success) {
             onDone?.invoke()
             activity?.onBackPressed()
         } else {
-            Toast.makeText(context, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+            phase = Phase.READY
+            showGenericError()
         }
     }
+
+    private fun showGenericError() {
+        Toast.makeText(context, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class Phase {
+        /** The quota is being loaded, and a press has no effect. */
+        LOADING,
+        /** The quota could not be loaded, and a press loads it again. */
+        LOAD_FAILED,
+        /** The instructions are shown, and a press submits the new quota. */
+        READY,
+        /** An update is running or has succeeded, and a press has no effect. */
+        SUBMITTING,
+    }
 }
